The instruction-to-hex tab tests spell out the same low-level steps again and again: reaching the operand field's hint through a cast, reading the latest error dialog's message through the shadow, setting the manual-mode line and then pressing convert, and clicking keypad keys one at a time or through an ad hoc loop. The repetition buries what each test is about and makes the next test harder to write. The tests should read in terms of what a user does and sees, while every existing check and the order of the steps stay the same.

The test class already has small helpers that act the way a user does: `select` sets a spinner and idles, `pick` chooses an instruction by name, `convert` picks an instruction, fills `select_input` and presses convert, and `shown` checks visibility. The bodies of the tests still reach below that level in several spots, and those spots repeat each other.

The clearest repeat is the error dialog. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears three times in the invalid-input test: once for the bad register, once for the shamt out of range, and once for the unknown mnemonic. That last one is wrapped onto a second line only because it is so long. A `dialogMessage()` helper returns the same string, so each call site becomes a single readable line and the assertions stay exactly as they are.

Manual mode is the second repeat. Both the manual-mode test and the error-dialog test cast `instInput` to a TextView, set a whole instruction line and then click `R.id.convert`. That pair of steps is the manual-mode counterpart of the existing `convert` helper, so it belongs next to it as `convertLine(page, line)`. The helper does not switch the radio button itself. In both tests, clicking `manualRadioButton` is a visible step, and in the manual-mode test the `assertNull` on `select_input` comes between that click and the conversion. Folding the click into the helper would hide that check's position or move it, so the helper only sets the line and converts. I note in a comment that manual mode must already be on, because `instInput` exists only there.

The hint is the third repeat. The type-spinner test reads `((TextView) page.findViewById(R.id.select_input)).getHint().toString()` twice, once for J's "0x123ff" and once for lw's "t1 0x12(t2)". A `hint(page)` helper keeps the expected strings in the assertions and drops the cast noise. The helper still calls `getHint().toString()`, so a missing hint would still fail the test with an exception rather than being silently treated as empty.

The keypad test shows the fourth pattern. It builds an `int[] keys` array and loops over it with `App.click`, and a few lines later it presses `key_reg_btn_back` twice in a row, two separate times. A varargs `press(page, int... keys)` covers both cases. The key sequence is handed to it directly, and each pair of back presses becomes one call. The clicks happen in the same order, so the traced result does not change. Typing t, 0, space twice, zero, bopen twice, bclose twice and hex twice still yields "t0 zero()0x". Two back presses then yield "t0 zero(", and two more yield "t0 ". The comments describing those steps stay true, because each still sits directly above the call that performs what it describes. Only the "Traced" comment now sits above a call rather than above an array, and its wording still fits.

I keep the first lone `App.click(page, R.id.key_reg_btn_t)` in that test as it is. It checks that a closed keypad types nothing, and a single click reads better than a one-element `press` call. I also do not add an "open the keypad" helper that clicks the field and slides. In the keypad test, the assertion that the keypad is shown sits deliberately between the click and `App.slide()`, and the animation-off section depends on a bare click toggling at once. A combined helper would either skip that intermediate check or fit only the copy test, so it would not remove real duplication.

Nothing here changes what is asserted. In the error test, "t0 t1 x9" for add still produces a message containing "Correct format : add rd, rs, rt" and "Register  (Rt)" and not "(Rs)". "t0 t1 32" for sll still names shamt. "foo t0" in manual mode still must produce exactly "  Invalid instruction", with its two leading spaces, because the helper returns the same `toString()` the inline code did. The final check that `result_hex` is empty after the failure stays, directly after that conversion. In the manual test, "lw t0 0x4(sp)" still goes through `instInput` and convert, and it still has to give "0x8FA80004", "I-type", "0x4" and "lw $t0, 0x4($sp)".

The comment about the unknown mnemonic used to sit between `setText` and the convert click. With both steps merged into `convertLine`, it moves up to sit above that call so it still describes the step that follows it.

The imports stay as they are. `shadowOf` and `ShadowAlertDialog` are still used, now inside `dialogMessage()`. `TextView` is still used by the new helpers and the remaining casts. No other file uses these private helpers, so nothing outside the class is affected. Each test still performs the same listener-driven actions in the same order, so the Robolectric looper sees the same sequence of idles and clicks as before.

@@ -65,6 +65,26 @@
 
     private static boolean shown(View page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String hint(View page) {
+        return ((TextView) page.findViewById(R.id.select_input)).getHint().toString();
+    }
+
+    private static String dialogMessage() {
+        // The message of the most recently shown error dialog.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void convertLine(View page, String line) {
+        // Manual mode must already be on, since instInput exists only there.
+        ((TextView) page.findViewById(R.id.instInput)).setText(line);
+        App.click(page, R.id.convert);
+    }
+
+    private static void press(View page, int... keys) {
+        // Clicks each key in order, as a user taps them one after another.
+        for (int key : keys) App.click(page, key);
     }
 
     @Test
@@ -106,13 +126,13 @@
         select(page, R.id.spinner_type, 3);
         assertEquals(Arrays.asList("j", "jal"), instructions(page));
         // Choosing J shows an address hint and swaps the register pad for the number pad.
-        assertEquals("0x123ff", ((TextView) page.findViewById(R.id.select_input)).getHint().toString());
+        assertEquals("0x123ff", hint(page));
         assertTrue(shown(page, R.id.keypad_num));
         assertFalse(shown(page, R.id.keypad_reg));
         select(page, R.id.spinner_type, 0);
         pick(page, "lw");
         // lw's hint shows the immediate-with-base form, and its pad is the register pad.
-        assertEquals("t1 0x12(t2)", ((TextView) page.findViewById(R.id.select_input)).getHint().toString());
+        assertEquals("t1 0x12(t2)", hint(page));
         assertTrue(shown(page, R.id.keypad_reg));
         assertFalse(shown(page, R.id.keypad_num));
     }
@@ -123,8 +143,7 @@
         App.click(page, R.id.manualRadioButton);
         // Manual mode replaces the operand field, so select_input is gone from the page.
         assertNull(page.findViewById(R.id.select_input));
-        ((TextView) page.findViewById(R.id.instInput)).setText("lw t0 0x4(sp)");
-        App.click(page, R.id.convert);
+        convertLine(page, "lw t0 0x4(sp)");
         assertEquals("0x8FA80004", App.text(page, R.id.result_hex));
         assertEquals("I-type", App.text(page, R.id.type_view));
         // The imm view shows the offset of lw's base form in hex.
@@ -151,18 +170,15 @@
         assertTrue(shown(page, R.id.keypad_reg));
         // Traced: spaces, brackets and the hex prefix are each typed once when pressed twice,
         // giving t0 zero()0x.
-        int[] keys = {R.id.key_reg_btn_t, R.id.key_reg_btn_0, R.id.key_reg_btn_space, R.id.key_reg_btn_space,
+        press(page, R.id.key_reg_btn_t, R.id.key_reg_btn_0, R.id.key_reg_btn_space, R.id.key_reg_btn_space,
                 R.id.key_reg_btn_zero, R.id.key_reg_btn_bopen, R.id.key_reg_btn_bopen,
-                R.id.key_reg_btn_bclose, R.id.key_reg_btn_bclose, R.id.key_reg_btn_hex, R.id.key_reg_btn_hex};
-        for (int key : keys) App.click(page, key);
+                R.id.key_reg_btn_bclose, R.id.key_reg_btn_bclose, R.id.key_reg_btn_hex, R.id.key_reg_btn_hex);
         assertEquals("t0 zero()0x", input.getText().toString());
         // Back removes whole keys: two presses take off 0x and the closing bracket.
-        App.click(page, R.id.key_reg_btn_back);
-        App.click(page, R.id.key_reg_btn_back);
+        press(page, R.id.key_reg_btn_back, R.id.key_reg_btn_back);
         assertEquals("t0 zero(", input.getText().toString());
         // Two more presses drop ( and the register name zero.
-        App.click(page, R.id.key_reg_btn_back);
-        App.click(page, R.id.key_reg_btn_back);
+        press(page, R.id.key_reg_btn_back, R.id.key_reg_btn_back);
         assertEquals("t0 ", input.getText().toString());
         App.click(page, R.id.key_reg_btn_ac);
         assertEquals("", input.getText().toString());
@@ -194,21 +210,19 @@
         View page = start();
         // x9 is the third operand, so the dialog blames Rt only.
         convert(page, "add", "t0 t1 x9");
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = dialogMessage();
         assertTrue(message, message.contains("Correct format : add rd, rs, rt"));
         assertTrue(message, message.contains("Register  (Rt)"));
         assertFalse(message, message.contains("(Rs)"));
         // shamt 32 is past five bits, so the number cause names shamt.
         convert(page, "sll", "t0 t1 32");
-        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        message = dialogMessage();
         assertTrue(message, message.contains("Correct format : sll rd, rt, shamt"));
         assertTrue(message, message.contains("Number out of range   (shamt)"));
         App.click(page, R.id.manualRadioButton);
-        ((TextView) page.findViewById(R.id.instInput)).setText("foo t0");
         // An unknown mnemonic gets only the invalid-instruction line, with no format.
-        App.click(page, R.id.convert);
-        assertEquals("  Invalid instruction",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        convertLine(page, "foo t0");
+        assertEquals("  Invalid instruction", dialogMessage());
         // A failed conversion leaves the hex result empty.
         assertEquals("", App.text(page, R.id.result_hex));
     }
